When the text is too wide for the view, the shortened line around the first keyword match is wrong in three ways. It can be wider than the content width, because the "..." markers are not counted. It wastes space when the match sits near one end, because the long side gets only half of the room even if the short side needs almost nothing. It also shows the keyword as typed, not as the text spells it. The shortened line should fit whenever the match and its markers can, use the free room, and keep the text's own letter case.

The overflow path builds one line from three pieces: the tail of the text before the match, the match itself, and the head of the text after it. The present code subtracts the keyword's width from the content width, halves the result into `availableWidth`, and trims each side to that number. The halving is reasonable for two long sides, but the pieces that end up on screen are not the pieces that were measured.

The first mismatch is the ellipsis. `trimTextToWidth` trims a side until it fits `maxWidth`, and only afterwards does the caller add "..." next to it. Nothing subtracts the width of those three dots. With both sides trimmed, the line can therefore exceed the content width by up to two ellipses. That is precisely what this path is meant to prevent, because any excess is then left to the view's own wrapping or clipping, which knows nothing about the keyword.

Take a paint where every character is 10 px wide, a content width of 300 px, a six-character keyword and 50 characters on each side. Today `availableWidth` is (300 - 60) / 2 = 120, so each side keeps 12 characters. The finished line is 30 + 120 + 60 + 120 + 30 = 360 px, which is 60 px too wide. With the ellipsis counted inside each side's 120 px, 90 px remain for text, each side keeps 9 characters, and the line is 120 + 60 + 120 = 300 px.

The second mismatch goes the other way. If the same keyword has only 4 characters before it and 50 after it, the left side uses 40 px of its 120 px and the rest is lost. The right side still stops at 12 characters, and the line comes to 40 + 60 + 120 + 30 = 250 px, with 50 px left empty. The right side should receive 240 - 40 = 200 px, which is 17 characters plus the ellipsis, and the line then fills the 300 px.

The split can be expressed without a set of branches. A side is entitled to the larger of two amounts: half of the free width, or whatever the other side leaves when it is shown whole. If the other side is wider than half, the second amount is smaller than half, so half wins. If the other side fits within half, the second amount is at least half and hands over the surplus. I put this in `shareOfWidth` and call it once per side with the other side's measured width, which is why both original side strings have to exist before the shares are computed.

The two shares cannot add up to an overflow. When one side fits in half, it is shown whole at its real width and the other side gets exactly the remainder. When neither fits, both get half. The larger share that a short side may nominally receive does no harm, because `trimTextToWidth` returns text that already fits unchanged and never pads it.

For the ellipsis I considered subtracting two ellipsis widths from the content width before halving. That is simpler, but it also charges a side that is shown whole and has no marker, so it would trade the overflow for another gap. Whether a side needs a marker is only known inside `trimTextToWidth`, at the point where the text turns out not to fit. So that function should reserve the room and attach the marker itself: in front when the head is dropped, behind when the tail is dropped.

That move simplifies the caller. It no longer has to compare `leftText` with `leftTextOriginal` to decide whether to prepend dots, and the comparison with a literal 3 in `keywordStart` disappears too. The span starts at `leftText.length`, because `leftText` already contains its marker. In the first example that is 3 + 9 = 12, where the present code gives 3 + 12 = 15; both are the right offset for their own line. The dots become a single constant, so the measured string and the displayed string cannot drift apart.

The third fault is in the middle piece. The search ignores case, but the builder appends `keyword`, so a text containing "Invoice" searched with "invoice" is shown with a lowercase letter that the text does not have. The measured width is also that of the typed form, and capitals are usually wider in proportional fonts. Taking the substring at `keywordIndex` with the keyword's length fixes both. The case-insensitive `indexOf` compares character by character, so the matched region has the same length as the keyword, and `keywordEnd` can stay as it is.

Very narrow widths need care. If the content width is 0, the free width in the example is -60 and each share is -30, so both sides shrink to nothing and the result is "...", the match and "...", just as the present code gives. If a share is positive but smaller than the ellipsis, the side becomes the bare marker and the line can still be too wide. I accept that: the match must remain whole, and the marker tells the reader that text is missing. An empty side is returned as it is, so a match at the very start or end never gets a marker on that side.

One limit remains. The pieces are measured separately, and a font with kerning may give a slightly different width for the joined line. The current code already sums separate measurements, and the difference is probably a fraction of a character, so I see no reason to add a final measuring loop for it.

Tests should use a paint with predictable widths and pin down both examples above, including the exact characters kept and the span's start and end. A mirrored case with a short right side should check that the left side gets the surplus. Further cases should cover a match at either end, a text whose letter case differs from the keyword, and a content width of 0. For every case with room for the match and its markers, the summed width should not exceed the content width.

@@ -1,8 +1,9 @@
 /*
  * Shows a possibly long string in a TextView so that a highlighted keyword stays visible. If the
  * text fits the content width, every case-insensitive match is coloured. If it is too wide, the
- * first match is kept whole, and the text on each side is trimmed by trimTextToWidth to half of
- * the remaining width. Each trimmed side gets "..." and only that one keyword is coloured.
+ * first match is kept whole, as the text spells it, and the remaining width is shared between the
+ * text on each side. A side that does not fit its share is trimmed by trimTextToWidth and gets
+ * "...", whose width counts towards the share. Only that one keyword is coloured.
  */
 package com.cyvoro.pub_ui_im.util
 
@@ -14,6 +15,9 @@
 import android.widget.TextView
 
 object EllipsizingTextViewHelper {
+
+    // 文本被裁剪的一端显示的省略号
+    private const val ELLIPSIS = "..."
 
     /**
      * 设置文本，优先保证高亮关键词完整显示
@@ -61,41 +65,32 @@
         }
 
         // 3. 截取并显示部分内容
-        val keywordWidth = paint.measureText(keyword)
+        // 关键词取自原文，大小写与原文一致，宽度也按实际显示的文字测量
+        val matchedText = fullText.substring(keywordIndex, keywordIndex + keyword.length)
+        val leftTextOriginal = fullText.substring(0, keywordIndex)
+        val rightTextOriginal = fullText.substring(keywordIndex + keyword.length)
+
         // 留出关键词的位置，剩余空间给左右两边的文本
-        val availableWidth = (width - keywordWidth) / 2
+        val availableWidth = width - paint.measureText(matchedText)
+        // Example: a content width of 300 px and a 60 px keyword leave 240 px. Two long sides get
+        // 120 px each; if the left side is only 40 px wide, the right side gets 200 px.
+        val leftMaxWidth = shareOfWidth(availableWidth, paint.measureText(rightTextOriginal))
+        val rightMaxWidth = shareOfWidth(availableWidth, paint.measureText(leftTextOriginal))
 
         // 处理关键词左侧的文本（保留靠近关键词的尾部）
-        val leftTextOriginal = fullText.substring(0, keywordIndex)
-        // Example: a content width of 300 px and a 60 px keyword give each side 120 px; the left
-        // part keeps its last characters that fit in 120 px and the right part keeps its first.
-        val leftText = trimTextToWidth(paint, leftTextOriginal, availableWidth, false)
+        val leftText = trimTextToWidth(paint, leftTextOriginal, leftMaxWidth, false)
 
         // 处理关键词右侧的文本（保留靠近关键词的头部）
-        val rightTextOriginal = fullText.substring(keywordIndex + keyword.length)
-        val rightText = trimTextToWidth(paint, rightTextOriginal, availableWidth, true)
+        val rightText = trimTextToWidth(paint, rightTextOriginal, rightMaxWidth, true)
 
-        // 4. 构建最终显示的文本，并添加省略号
+        // 4. 构建最终显示的文本，被裁剪的一侧已经带有省略号
         val displayBuilder = SpannableStringBuilder()
-
-        // 添加左侧文本和省略号
-        if (leftText != leftTextOriginal) {
-            // A changed left part means characters were cut from its start, so the ellipsis goes
-            // in front of it.
-            displayBuilder.append("...")
-        }
         displayBuilder.append(leftText)
-
-        displayBuilder.append(keyword)
-
-        // 添加右侧文本和省略号
+        displayBuilder.append(matchedText)
         displayBuilder.append(rightText)
-        if (rightText != rightTextOriginal) {
-            displayBuilder.append("...")
-        }
 
         // 5. 将高亮关键词应用到最终的文本上
-        val keywordStart = (if (leftText != leftTextOriginal) 3 else 0) + leftText.length
+        val keywordStart = leftText.length
         val keywordEnd = keywordStart + keyword.length
         displayBuilder.setSpan(
             ForegroundColorSpan(highlightColor),
@@ -108,7 +103,17 @@
     }
 
     /**
+     * 计算一侧文本可用的宽度：至少为一半，另一侧用不完的部分也归这一侧
+     */
+    private fun shareOfWidth(availableWidth: Float, otherSideWidth: Float): Float {
+        // If the other side is wider than half, it is cut down to its own half, so half is left
+        // here; otherwise it is shown whole and everything it leaves over goes to this side.
+        return maxOf(availableWidth / 2, availableWidth - otherSideWidth)
+    }
+
+    /**
      * 在给定宽度内裁剪文本的辅助函数
+     * 被裁剪的一端会加上省略号，省略号的宽度计算在 maxWidth 之内
      * @param fromEnd 为 true 表示从尾部裁剪(保留头部)，false 表示从头部裁剪(保留尾部)
      */
     private fun trimTextToWidth(
@@ -117,30 +122,32 @@
         maxWidth: Float,
         fromEnd: Boolean
     ): String {
-        // Empty text, or text already within maxWidth, is returned unchanged, so callers can
-        // detect trimming by comparing the result with the input.
+        // Empty text, or text already within maxWidth, is returned unchanged, without an ellipsis.
         if (text.isEmpty() || paint.measureText(text) <= maxWidth) {
             return text
         }
+
+        // 先为省略号留出位置，剩余宽度才用于文本
+        val keptWidth = maxWidth - paint.measureText(ELLIPSIS)
 
         return if (fromEnd) {
             // 从尾部开始逐个字符移除，保留头部
             var endIndex = text.length
             // Removes one character per pass and re-measures the remaining prefix; if even a
-            // single character is wider than maxWidth, or maxWidth is negative, the result is
-            // empty.
-            while (endIndex > 0 && paint.measureText(text.substring(0, endIndex)) > maxWidth) {
+            // single character is wider than keptWidth, or keptWidth is negative, only the
+            // ellipsis is left.
+            while (endIndex > 0 && paint.measureText(text.substring(0, endIndex)) > keptWidth) {
                 endIndex--
             }
-            text.substring(0, endIndex)
+            text.substring(0, endIndex) + ELLIPSIS
         } else {
             // 从头开始逐个字符移除，保留尾部
             var startIndex = 0
             // Mirrors the loop above, dropping leading characters until the remaining suffix fits.
-            while (startIndex < text.length && paint.measureText(text.substring(startIndex)) > maxWidth) {
+            while (startIndex < text.length && paint.measureText(text.substring(startIndex)) > keptWidth) {
                 startIndex++
             }
-            text.substring(startIndex)
+            ELLIPSIS + text.substring(startIndex)
         }
     }
 
